Tidy up the police fines list screen without changing what it does. The rules for how a tapped fine is sent for its payment check are buried in the middle of view setup, mixed with progress dialog and result handling, and the same decision id is looked up again at each step. Request numbers appear as bare literals, and one response case exists only to do nothing. This makes it easy to break one kind of fine while touching the other. We want this flow readable in one pass, with identical requests, dialogs, alerts and screens.

The row click listener carries the whole decision about what a tapped fine turns into. It builds a parameter map, starts from a request id of 61, asks whether the decision id begins with the patrol prefix, and then either overwrites the id with 196 and stores ActNumber, or leaves it alone and stores PinCode. After that it shows the progress dialog and calls checkPayment. All of this sits inline, between the lines that fill in the screen's titles.

The awkward part is how the two outcomes are expressed. The parameter key and the request id belong together, but the id is a mutable local with a default that only one branch replaces, while the key is written in both. Reading the PinCode branch alone does not tell me which id goes with it; I have to look back to the initial value. The expression violations.get(position).getDecisionId() also appears three times, although any one tap only concerns a single fine.

The numbers have the same problem on the response side. handleResponse compares requestCode with 114, 196 and 18 as plain literals, and 196 turns up again in the click listener with nothing connecting the two. The 196 branch contains only a comment saying there is nothing to handle. As nothing follows the 18 case in the chain as an alternative, a code that matches no case is ignored anyway, so that branch has no effect.

The observer for the check result repeats itself in a milder way. Both cases dismiss the dialog, cast the result into a local, act on it and then return, although nothing comes after the second case that a return would skip. The two conditions read as independent checks when they are really alternatives. The success case also spells out a five-argument openFragment call inside the lambda, which hides the simple idea that success opens the payment screen.

I want the click listener to say only that the tapped row's violation should be checked. So I add a private method, checkViolationPayment, which takes the Violation, reads its decision id once, and works out a single boolean, isPatrolPoliceFine. The key and the request id are both picked from that boolean on neighbouring lines, so neither can drift away from the other without it being obvious, and requestId no longer changes after it is assigned.

Take a tapped fine whose decision id is "8123". Under the present lines, startsWith finds the prefix "8", the map receives ActNumber with "8123", and requestId goes from 61 to 196. Under the new lines, isPatrolPoliceFine is true, the map receives ActNumber with "8123", and requestId is assigned 196 directly. The remaining arguments to checkPayment are the same expressions as today, including the "road_police_key" string and the CHECK_ITEM action type, so the request has the same content.

Now take "5123". Today the condition is false, so the map receives PinCode with "5123" and requestId keeps its starting value of 61. With the new method the boolean is false, the key is PinCode and the id is 61. An empty decision id also follows this path both before and after, because an empty string does not start with "8". An id that is exactly "8" counts as a patrol fine both ways.

Order matters in a few spots, and I keep it. The listener still reads the violations field at the moment of the tap rather than capturing the list early, so a list assigned later is the one indexed. The decision id is still examined before showProgressDialog, so if it were null the exception would still come before any dialog appears. The dialog is still shown before checkPayment is called, which matters if a result can arrive quickly.

For the numbers I introduce four private constants: REQUEST_VIOLATIONS for 114, REQUEST_FINE_DETAILS for 18, and REQUEST_CHECK_PATROL_FINE and REQUEST_CHECK_ROAD_FINE for 196 and 61. An enum pairing each key with its id would also work, but for two cases decided by one prefix it adds more structure than it removes. The existing comment on the prefix constant already states the same pairing and stays accurate, so I leave it as it is.

Dropping the empty 196 branch deserves a second look because it could seem like a lost case. With requestCode 196 the present code enters the branch and does nothing. Afterwards 196 matches neither REQUEST_VIOLATIONS nor REQUEST_FINE_DETAILS and falls out of the chain, again doing nothing. The result for 114 and 18 is unaffected, since their bodies do not change and only the comparisons are written with names.

In the observer I turn the two checks into an if and an else if, and drop both returns. One result object could only behave differently if it were both a success and an error; today the early return makes success win, and the else if gives the same priority. A result that is neither still does nothing, which the comment above the observer already says. The error alert uses the same message text with a null second argument.

Opening the payment screen moves into openFinePayment, which takes the BasePaymentItem and makes the same openFragment call with the same tag and flags. The cast stays in the observer, so a payload of the wrong type still fails after the dialog has been dismissed. I considered moving the whole observer body into a method, but its parameter would need the type held by the live data, which I would have to check first; leaving the dispatch in the lambda avoids that question.

Two comments need attention as the code moves. The one saying the dialog is dismissed by an observer registered later in this method would be false inside checkViolationPayment, so it now points at setupView. The worked example with "8123" and "5123" becomes part of that method's own description, where it is most useful. Other code that opens this screen does so through an Intent naming the class, and everything I add is private, so those callers are unaffected.

A test worth having would tap one fine with a decision id of "8123" and one with "5123" and assert the parameter key, the value and the request id passed to checkPayment, since that pairing is the part a later change could silently break. It should also deliver a success and an error result and check that each dismisses the dialog and leads to the payment fragment or the alert respectively. Setting that up probably needs a replaceable view model, so I treat it as separate work.

@@ -67,6 +67,15 @@
     private static final String EXTRA_PATROL_POLICE_TYPE = "8";
 
     /**
+     * Request ids. The first two are matched against responses in handleResponse, the other two are
+     * sent with the payment check of a single fine.
+     */
+    private static final int REQUEST_VIOLATIONS = 114;
+    private static final int REQUEST_FINE_DETAILS = 18;
+    private static final int REQUEST_CHECK_PATROL_FINE = 196;
+    private static final int REQUEST_CHECK_ROAD_FINE = 61;
+
+    /**
      * Replaced with a new list on each request 114 response; row clicks index into it by list
      * position.
      */
@@ -119,6 +128,43 @@
         apiManager.getCarViolation(authToken, tech_num);
     }
 
+    /**
+     * Starts the payment check for one fine. Example: a decision id of "8123" goes in as ActNumber
+     * with requestId 196. A decision id of "5123" goes in as PinCode with requestId 61.
+     */
+    private void checkViolationPayment(Violation violation) {
+        String decisionId = violation.getDecisionId();
+        boolean isPatrolPoliceFine = decisionId.startsWith(EXTRA_PATROL_POLICE_TYPE);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put(isPatrolPoliceFine ? "ActNumber" : "PinCode", decisionId);
+        int requestId = isPatrolPoliceFine ? REQUEST_CHECK_PATROL_FINE : REQUEST_CHECK_ROAD_FINE;
+
+        showProgressDialog();
+
+        // The progress dialog shown just above is dismissed by the LiveData observer registered in
+        // setupView, once a success or error result arrives.
+        payAndTransferViewModel.checkPayment(
+                new IdramServiceCheckRequestModel(params, true, requestId, null, null, null, null),
+                payAndTransferViewModel.parseToSavedFields(params),
+                "road_police_key",
+                ServiceActionType.CHECK_ITEM.getActionType(),
+                true);
+    }
+
+    /**
+     * Opens the payment screen over the list. With shouldBeAdded false, openFragment still adds
+     * the fragment.
+     */
+    private void openFinePayment(BasePaymentItem paymentItem) {
+        openFragment(
+                PaymentFragment.newInstance(paymentItem, RedirectionType.MAIN),
+                PaymentFragment.getFRAGMENT_PAYMENT_TAG(),
+                true,
+                true,
+                false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +184,7 @@
 
     @Override
     protected void handleResponse(int requestCode, JSONObject parameters) {
-        if (requestCode == 114) {
+        if (requestCode == REQUEST_VIOLATIONS) {
 
             // Each element of "Result" is re-serialised and parsed separately with Gson. A parse
             // failure part way through lands in the catch, so setupAdapter is not called for that
@@ -156,9 +202,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 196) {
-            // nothing to handle for this request
-        } else if (requestCode == 18) {
+        } else if (requestCode == REQUEST_FINE_DETAILS) {
             // For request 18 the whole response is turned into the extras for the details screen.
             dismissProgressDialog();
 
@@ -217,33 +261,7 @@
         TextView violationNumberTV = findViewById(R.id.violation_number_title);
         violationNumberTV.setText(violationNum);
 
-        // Example: a decision id of "8123" goes in as ActNumber with requestId 196. A decision id
-        // of "5123" goes in as PinCode with requestId 61.
-        violationListView.setOnItemClickListener((parent, view, position, id) -> {
-
-            Map<String, Object> params = new HashMap<>();
-
-            int requestId = 61;
-            if (violations.get(position).getDecisionId().startsWith(EXTRA_PATROL_POLICE_TYPE)) {
-
-                //road patrol police fine
-                params.put("ActNumber", violations.get(position).getDecisionId());
-                requestId = 196;
-            } else {
-                //road rg police fine
-                params.put("PinCode", violations.get(position).getDecisionId());
-            }
-            showProgressDialog();
-
-            // The progress dialog shown just above is dismissed by the LiveData observer
-            // registered later in this method, once a success or error result arrives.
-            payAndTransferViewModel.checkPayment(
-                    new IdramServiceCheckRequestModel(params, true, requestId, null, null, null, null),
-                    payAndTransferViewModel.parseToSavedFields(params),
-                    "road_police_key",
-                    ServiceActionType.CHECK_ITEM.getActionType(),
-                    true);
-        });
+        violationListView.setOnItemClickListener((parent, view, position, id) -> checkViolationPayment(violations.get(position)));
 
 
         TextView techNumTitle = findViewById(R.id.txt_tech_num);
@@ -255,28 +273,12 @@
         payAndTransferViewModel.getCheckPaymentLiveData().observe(this, idramResult -> {
             if (idramResult instanceof IdramSuccess) {
                 dismissProgressDialog();
-                IdramSuccess success = (IdramSuccess) idramResult;
-
-                // The success payload is cast to BasePaymentItem; with shouldBeAdded false,
-                // openFragment still adds the fragment.
-                openFragment(
-                        PaymentFragment.newInstance((BasePaymentItem) success.getData(), RedirectionType.MAIN),
-                        PaymentFragment.getFRAGMENT_PAYMENT_TAG(),
-                        true,
-                        true,
-                        false);
-                return;
+                openFinePayment((BasePaymentItem) ((IdramSuccess) idramResult).getData());
+            } else if (idramResult instanceof IdramError) {
+                dismissProgressDialog();
+                // The alert shows only the error model's message text.
+                showErrorAlert(((IdramError) idramResult).getErrorModel().getMessage().toString(), null);
             }
-
-            if (idramResult instanceof IdramError) {
-                dismissProgressDialog();
-                IdramError error = (IdramError) idramResult;
-
-                // The alert shows only the error model's message text.
-                showErrorAlert(error.getErrorModel().getMessage().toString(), null);
-                return;
-            }
-
         });
 
         // Returning true signals that the view was set up.
